The sensor service always samples at game rate. The delay is fixed when the native side is created, and there is no way to choose another one. An app that only needs coarse orientation cannot save power, and one that needs faster motion data cannot ask for it. Callers need to set the sampling delay before or after the service is created, including while it is running. Listeners must keep receiving events across the change, and the service must not report a stop or restart that never happened. Negative delays should be refused.

Today createNative builds the SensorEventDispatcher with SensorManager.SENSOR_DELAY_GAME written into the call. Nothing else ever replaces the dispatcher, so the rate chosen at creation is the rate for the life of the service. The class comment states this too: it says the dispatcher is built "at game-rate delay". I want that value to live in a field that callers can change, and I want a change to reach the dispatcher that is actually delivering events.

The dispatcher takes the delay only in its constructor. No setter is called on it anywhere in this class, and I will not invent one on a class that belongs to another file. So applying a new delay means building a new dispatcher. I add an int field, samplingDelay, that starts at SensorManager.SENSOR_DELAY_GAME, so default behaviour does not change. createNative then passes that field instead of the constant. A caller that never touches the new setting gets exactly the dispatcher it gets today.

There are three states to handle. Before createNative, eventDispatcher is null, and setSamplingDelay only stores the value; createNative picks it up later. After createNative, when the service is stopped, the old dispatcher is destroyed and a new one is built at the new delay. It is not started, and no listeners are attached to it, because start will attach the whole set the next time it runs. When the service is running, the old dispatcher is stopped and every listener in the set is removed from it. Then it is destroyed, and the new dispatcher is built, started, and given every listener in the set again.

The running case follows the order start and stop already use: the dispatcher starts before listeners are attached and stops before they are detached. The comment in start says the first addListener registers the sensor while the dispatcher is running, so keeping that order matters.

The loops in start and stop would now be needed twice each, so I move them into two private helpers, attachListeners and detachListeners. start and stop call them in the same places as the loops they replace, and the comments beside those calls stay true.

I considered a simpler approach: just call stop() and start() from the setter. The code argues against it. stop notifies the service listener with onSensorServiceStopped and start notifies onSensorServiceStarted. From the outside, the service never stopped; only its rate changed. Sending those callbacks would make whatever hangs off SensorServiceListener react to a stop that did not happen. So the setter does the dispatcher work itself and leaves state alone. The field comment says only start and stop change state, and that stays true: isRunning reports STARTED before, during and after the swap.

A second option was to rebuild the whole native side, calling createNative again. That would create a new AndroidDeviceMotionInterface and return a new native pointer. Nobody asked for that pointer, and the old one would leak or need destroyNative. The delay belongs to the dispatcher only, so only the dispatcher is replaced, and deviceMotion stays the same object in the set.

The stopped case has one subtlety. addListener hands a listener straight to the dispatcher even when the service is stopped, so the old dispatcher may hold listeners that stop() never saw. I destroy the old dispatcher without detaching them, just as destroy() does today. Releasing its own registrations is probably what SensorEventDispatcher.destroy is for. Those listeners are not lost: they stay in the set, and start attaches them to the new dispatcher.

Validation stays small. SensorManager accepts either one of its SENSOR_DELAY constants or a period in microseconds, and both are non-negative. The dispatcher probably passes the value straight through to registration. I therefore reject negative values with an IllegalArgumentException and accept everything else. If the new value equals the current field, the setter returns early. Otherwise a repeated call while running would tear down and rebuild the dispatcher for nothing and could drop a few events. I also add getSamplingDelay so callers can read the value back, for example to restore it later.

Two examples. A caller creates the service, calls createNative, calls start, and then calls setSamplingDelay(20000). Today there is no such call, and the dispatcher keeps running at game rate. With the change, the old dispatcher is stopped, cleared of deviceMotion and any other listeners, and destroyed. A new dispatcher is built with 20000, started, and given the same set. isRunning stays true throughout, and neither onSensorServiceStopped nor onSensorServiceStarted fires. In the second example, a caller passes -5. The setter throws IllegalArgumentException with the message "Sampling delay must not be negative: -5" and changes nothing: the field, the dispatcher and the state are untouched, because the check runs before any assignment.

Other behaviour stays as it is. destroy still destroys whatever dispatcher is current, which after a swap is the new one, and still releases deviceMotion. addListener and removeListener still write to the set and to the current dispatcher, so a listener added after a swap lands on the new dispatcher. The constructor signature does not change. start still returns true before createNative and still leaves isRunning false, and the setter does nothing to the dispatcher while it is null. The class comment is rewritten to say the dispatcher uses the current sampling delay, game rate by default, and to describe what a change does before and during running.

Tests should pin down several things. A delay set before createNative reaches the dispatcher that createNative builds. A change while running keeps isRunning true and sends no start or stop callbacks to a SensorServiceListener mock. After a change while running, the listeners in the set, including one added through addListener, are attached to the new dispatcher. A change while stopped leaves isRunning false, and a following start attaches the full set. Setting the same value twice does not rebuild the dispatcher. A negative value throws and leaves getSamplingDelay at its previous value. A check that getSamplingDelay returns game rate on a fresh service guards the default.

@@ -1,8 +1,11 @@
 /*
  * Connects a sensor event dispatcher to the PlatformService lifecycle. createNative builds the
- * dispatcher at game-rate delay and a device-motion listener, puts that listener in the listener
- * set, and returns its native pointer. start and stop forward to the dispatcher, attach or detach
- * every listener in the set, update the state flag, and then notify the optional service listener.
+ * dispatcher at the current sampling delay (game rate unless setSamplingDelay chose another) and
+ * a device-motion listener, puts that listener in the listener set, and returns its native
+ * pointer. start and stop forward to the dispatcher, attach or detach every listener in the set,
+ * update the state flag, and then notify the optional service listener. setSamplingDelay may run
+ * at any time; once the dispatcher exists it is rebuilt at the new delay, and while running the
+ * listener set is moved across without touching the state flag or the service listener.
  * createNative must run before addListener or removeListener, because both use the dispatcher and
  * the set directly.
  */
@@ -27,6 +30,7 @@
 	private       SensorEventDispatcher      eventDispatcher;
 	private       AndroidDeviceMotionInterface deviceMotion;
 	private HashSet<SensorDataListener> listeners;
+	private       int                        samplingDelay   = SensorManager.SENSOR_DELAY_GAME;
 
 
 	public SensorService (Context context, SensorServiceListener listener) {
@@ -37,7 +41,7 @@
 
 	@Override
 	public long createNative(final long handle) {
-		this.eventDispatcher = new SensorEventDispatcher(context, SensorManager.SENSOR_DELAY_GAME);
+		this.eventDispatcher = new SensorEventDispatcher(context, samplingDelay);
 		this.deviceMotion = new AndroidDeviceMotionInterface();
 		listeners = new HashSet<>();
 		listeners.add(deviceMotion);
@@ -54,9 +58,7 @@
 			// The dispatcher is started before listeners are attached, so the first addListener
 			// registers the sensor while the dispatcher is running.
 			this.eventDispatcher.start();
-			for (SensorDataListener listener : listeners) {
-				this.eventDispatcher.addListener(listener);
-			}
+			attachListeners();
 		}
 		if (this.listener != null) {
 			this.listener.onSensorServiceStarted();
@@ -72,9 +74,7 @@
 			// Listeners are detached after the dispatcher stops, so the set is re-attached on the
 			// next start.
 			this.eventDispatcher.stop();
-			for(SensorDataListener listener: listeners) {
-				this.eventDispatcher.removeListener(listener);
-			}
+			detachListeners();
 		}
 		if (this.listener != null) {
 			this.listener.onSensorServiceStopped();
@@ -99,6 +99,44 @@
 	}
 
 
+	/**
+	 * Changes the delay handed to the dispatcher, either one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a period in microseconds. Before createNative the value is only stored. Once
+	 * the dispatcher exists it is replaced by one built at the new delay; if the service is
+	 * running, the listener set is moved to the new dispatcher and the state stays STARTED. The
+	 * service listener is not notified, since the service keeps running throughout.
+	 */
+	public void setSamplingDelay(int samplingDelay) {
+		if (samplingDelay < 0) {
+			throw new IllegalArgumentException("Sampling delay must not be negative: " + samplingDelay);
+		}
+		if (samplingDelay == this.samplingDelay) {
+			return;
+		}
+		this.samplingDelay = samplingDelay;
+		if (this.eventDispatcher == null) {
+			return;
+		}
+		boolean running = isRunning();
+		if (running) {
+			this.eventDispatcher.stop();
+			detachListeners();
+		}
+		this.eventDispatcher.destroy();
+		this.eventDispatcher = new SensorEventDispatcher(context, samplingDelay);
+		if (running) {
+			// Same order as start: the dispatcher runs before the listeners are attached.
+			this.eventDispatcher.start();
+			attachListeners();
+		}
+	}
+
+
+	public int getSamplingDelay() {
+		return samplingDelay;
+	}
+
+
 	public void addListener(SensorDataListener listener) {
 		listeners.add(listener);
 		// The listener is also kept in the set so that a later start attaches it again; the
@@ -114,4 +152,18 @@
 		listeners.remove(listener);
 		this.eventDispatcher.removeListener(listener);
 	}
+
+
+	private void attachListeners() {
+		for (SensorDataListener listener : listeners) {
+			this.eventDispatcher.addListener(listener);
+		}
+	}
+
+
+	private void detachListeners() {
+		for (SensorDataListener listener : listeners) {
+			this.eventDispatcher.removeListener(listener);
+		}
+	}
 }
